The live coverage of the basketball details page only ever pushes three away points for the match that is open. A page that ignores home-side frames, credits home points to the away team, or shows another match's score in its header would still pass.

The live tests should also show that home points reach the header total and the home side of the players' table without being added to the away score. They should also show that points scored in a different match never appear in the open page's away score. The existing away-side and group join/leave checks must stay.

The present live test opens the main screen, waits for the socket, opens the details page from it and then makes a single call, `server.pushBasketballScore(matchId, false, 3)`. It waits for `tvAwayTeamScore` to rise by at least 3 and for the 总计 row of the players' table to rise by at least 3, and then checks that both groups are left. Everything it observes is on the away side of one match.

That leaves two kinds of fault unnoticed. A frame with the home flag set is never sent, so a page that drops home points, or adds them to the wrong team, passes. A frame for any match other than `matchId` is never sent either, so a page that applies every score it receives, whatever match it belongs to, passes as well. The second fault is realistic, because the details are started over a main screen that has joined `basketball_match_list`. That group probably delivers scores for many matches over the same socket.

I want one new test for each gap, and the current test should keep its name and its checks. All three need the same start: launch the main screen, wait for the list group, open the details, go to the statistics page, wait for both detail groups and wait for the 总计 row. Copying that sequence twice more would bury the part that differs, so I move it into `openLive()`, which returns the activity together with the bound players' table.

I keep the server handle out of that return value. `TestApp.useServer()` is already called twice in the present flow, once by the test and once by `open()`, and the joined groups are still readable through the first handle afterwards. Each test can therefore take its own handle with the same call before it runs `openLive()`, and the helper takes another for its waits.

The table lookups become small functions as well. `totalPoints()` replaces the `total` lambda and returns an `Int?`, which is null until the footer exists. It reads the footer again on every call, which matters because switching sides or receiving a stats frame probably rebuilds that row. A text that is not a number still fails the test, as the `toInt()` on the lambda's result does now.

The home test has to show the home players first, because the table opens on the away side. The statistics test already performs that switch: it copies the away rows, taps `tableLlTeamHome` and waits for rows that are not empty and differ from the copy. I move those steps unchanged in meaning into `showHomePlayers()` and call it from both tests, so there is only one definition of what counts as a switch.

With the socket open, that comparison has a weak spot: an away stats frame arriving between the copy and the tap could also make the rows differ. The copy is taken immediately before the tap, so the window is very small. I see no better signal in the members this test already uses, and I accept it rather than guess at the state of a tab view.

For the home score I read `tvTotalScore` instead of a home score view. The text there is expected to start with 总 and a space, and I take the rest as a number. The reading assumes that only the sum follows the prefix, which still has to be checked against the layout. If that is wrong, the conversion throws at once instead of letting the test pass quietly.

The size of the push matters because the server's own clock scores too. With 3 points, a basket from the clock could satisfy the wait, and no useful upper limit could be put on the other team. I push ten baskets of 3 instead, which makes 30 points, so an amount that large is unlikely to come from the clock during one test. I use repeated threes rather than a single push of 30 because 3 is the only amount the current test relies on, and the server may treat a larger basket differently.

Take a header with 52 home and 48 away, so a total of 100. Under the present test no home basket is sent, and a page that credits home points to the away team goes unnoticed. In the new test the total must reach at least 130 and the away score must stay below 78. The faulty page would show 78 away and fail, while a correct page stays at 48 plus whatever the clock adds. The 总计 row on the home side must also rise by at least 30.

The other-match test is harder, because it has to prove that something does not happen. Comparing the score only at the end is not enough: if frames carry whole scores, which is likely, a wrong value would be overwritten by the next frame for the right match. So I attach a `TextWatcher` to `tvAwayTeamScore` and record every value it shows, which needs imports for `Editable` and `TextWatcher`.

The test then sends ten away threes for match 200031, followed by one away three for the open match. The last push serves as the marker: once the open page shows its own 3 points, the earlier frames should have been handled too, assuming that the socket keeps their order. Every recorded value must lie between the starting score and the starting score plus 29. The list cannot be empty, because the wait only ends after the text has changed.

With a starting away score of 50, the allowed values are 50 to 79. A page that adds foreign points reaches 80 and fails. A page that copies a foreign score of 23 also fails, even though its own frame puts the header back to 53 a moment later. One small blind spot remains: if the other match's whole scores happen to fall entirely inside those 30 values, a leak would pass. Ten steps of 3 cover a span of 27, so that needs the two scores to start almost level.

The two group names move to a field built from `matchId`, because `openLive()` waits for them to be joined and the away test waits for them to be left. `matchId` has to be declared before that field so that its value is set when the list is built. The comments that speak of one live test become plural. The tests themselves should pin down three things: home points land on the home side, foreign points land nowhere in the away score, and the away-side and leave checks remain as strict as they are now.

@@ -3,12 +3,14 @@
  * way a list row does, waits for its pager to report tabs, then takes a page fragment by position
  * and waits on that page's lists to fill from the server. Tab presses are checked by comparing a
  * list's data before and after the tap, so a test passes only when the data really changes. The
- * live test launches the main screen first so the socket is open, then watches the groups the
- * details page joins and leaves while scores are pushed.
+ * live tests launch the main screen first so the socket is open, then watch the groups the
+ * details page joins and leaves while scores are pushed for its own match and for another.
  */
 package com.brilanex.sports.details
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketballMatchDetailsTest {
     /**
-     * Used to start the screen and to build the socket group names in the live test, so it must be
+     * Used to start the screen and to build the socket group names in the live tests, so it must be
      * the id the server pushes scores for.
      */
     private val matchId = 200030
+
+    /**
+     * Another match in play on the same server, for pushes that the open page must ignore.
+     */
+    private val otherMatchId = 200031
+
+    /**
+     * Both names carry the match id; the page must join both while open and leave both once
+     * finished.
+     */
+    private val groups = listOf("basketball_match_details_$matchId", "basketball_match_stats_$matchId")
 
     /**
      * JUnit runs this after every test, failed ones included, so activities started by open() or
@@ -57,7 +70,7 @@
 
     /**
      * The server is selected before the start, and followStarted() returns the activity that start
-     * produced. from defaults to the application context; the live test passes the main activity
+     * produced. from defaults to the application context; the live tests pass the main activity
      * instead, so the details open from the screen that already holds the socket.
      */
     private fun open(from: Context = RuntimeEnvironment.getApplication(), id: Int = matchId): BasketballMatchDetailsActivity {
@@ -81,6 +94,55 @@
      * A missing adapter counts as 0, so waits can poll a list before its adapter is attached.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /**
+     * The players' table sits inside the statistics page, so it is bound to that page's root.
+     */
+    private fun playerTable(stats: BasketballDetailsStatisticsFragment) =
+        BasketballMatchDetailsStatisticsPlayerTableBinding.bind(stats.binding.root)
+
+    /**
+     * Star-projected, so data can be read without naming the row type.
+     */
+    private fun BasketballMatchDetailsStatisticsPlayerTableBinding.rows() = tableRecyclerView.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * Points in the 总计 row of the side the table shows, or null until that row exists.
+     */
+    private fun BasketballMatchDetailsStatisticsPlayerTableBinding.totalPoints(): Int? =
+        rows().footerLayout?.let { AdapterMatchDetailsStatsPlayerTableRowBinding.bind(it.getChildAt(0)).tvPoints.text.toString().toInt() }
+
+    /**
+     * Switches the table from the away side, on which it opens, to the home side.
+     */
+    private fun BasketballMatchDetailsStatisticsPlayerTableBinding.showHomePlayers() {
+        val rows = rows()
+        TestApp.waitUntil(what = "away players") { rows.data.isNotEmpty() }
+        // toList copies the away rows, so the comparison after the tap is against the old contents
+        // even if the adapter's list is changed in place.
+        val away = rows.data.toList()
+        TestApp.tap(tableLlTeamHome)
+        TestApp.waitUntil(what = "home players") { rows.data.isNotEmpty() && rows.data != away }
+    }
+
+    /**
+     * Opens the details over a main screen whose socket is connected, and returns them with the
+     * players' table once both groups are joined and the 总计 row is there.
+     */
+    private fun openLive(): Pair<BasketballMatchDetailsActivity, BasketballMatchDetailsStatisticsPlayerTableBinding> {
+        val server = TestApp.useServer()
+        // The main screen opens the socket, and the details page is then started from it as from a
+        // list row.
+        val main = TestApp.launchMain()
+        // The list group being joined is the sign that the socket is connected, so the details
+        // page can join its own groups on top of it.
+        TestApp.waitUntil(what = "socket open") { "basketball_match_list" in server.joinedGroups() }
+        val activity = open(main)
+        val table = playerTable(page<BasketballDetailsStatisticsFragment>(activity, 1))
+        TestApp.waitUntil(what = "detail groups joined") { server.joinedGroups().containsAll(groups) }
+        TestApp.waitUntil(what = "player table") { table.totalPoints() != null }
+        return activity to table
+    }
 
     @Test
     fun opensWithHeaderSectionClockAndTabs() {
@@ -133,15 +195,7 @@
         TestApp.waitUntil(what = "top players") { players.count() > 0 }
         TestApp.waitUntil(what = "team stats") { team.count() > 0 }
         // the players' table opens on the away side; its home tab switches it
-        val table = BasketballMatchDetailsStatisticsPlayerTableBinding.bind(stats.binding.root)
-        // Star-projected, so data can be read without naming the row type.
-        val rows = table.tableRecyclerView.adapter as BaseQuickAdapter<*, *>
-        TestApp.waitUntil(what = "away players") { rows.data.isNotEmpty() }
-        // toList copies the away rows, so the comparison after the tap is against the old contents
-        // even if the adapter's list is changed in place.
-        val away = rows.data.toList()
-        TestApp.tap(table.tableLlTeamHome)
-        TestApp.waitUntil(what = "home players") { rows.data.isNotEmpty() && rows.data != away }
+        playerTable(stats).showHomePlayers()
     }
 
     @Test
@@ -181,37 +235,62 @@
 
     @Test
     fun liveScoreAndStatsFramesUpdateTheOpenPage() {
-        // The handle is kept to read joined groups and to push frames; open() calls useServer
-        // again before starting the details.
-        val server = TestApp.useServer()
-        // The main screen opens the socket, and the details page is then started from it as from a
-        // list row.
-        val main = TestApp.launchMain()
-        // The list group being joined is the sign that the socket is connected, so the details
-        // page can join its own groups on top of it.
-        TestApp.waitUntil(what = "socket open") { "basketball_match_list" in server.joinedGroups() }
-        val activity = open(main)
-        val stats = page<BasketballDetailsStatisticsFragment>(activity, 1)
-        // Both names carry the match id; the page must join both while open and leave both once
-        // finished.
-        val groups = listOf("basketball_match_details_$matchId", "basketball_match_stats_$matchId")
-        TestApp.waitUntil(what = "detail groups joined") { server.joinedGroups().containsAll(groups) }
-        val table = BasketballMatchDetailsStatisticsPlayerTableBinding.bind(stats.binding.root).tableRecyclerView.adapter as BaseQuickAdapter<*, *>
-        // the 总计 row of the players' table, which opens on the away side
-        val total = { table.footerLayout?.let { AdapterMatchDetailsStatsPlayerTableRowBinding.bind(it.getChildAt(0)).tvPoints.text.toString() } }
-        TestApp.waitUntil(what = "player table") { total() != null }
+        // The handle is kept to read joined groups and to push frames; openLive() calls useServer
+        // again before starting the screens.
+        val server = TestApp.useServer()
+        val (activity, table) = openLive()
         // the server's clock scores too: at least the pushed points must show
-        val points = total()!!.toInt()
+        val points = table.totalPoints()!!
         val score = activity.binding.tvAwayTeamScore
         val before = score.text.toString().toInt()
         // The away score and the away-side table are what get checked, so this push goes to the
         // away side with 3 points.
         server.pushBasketballScore(matchId, false, 3)
         TestApp.waitUntil(what = "pushed score") { score.text.toString().toInt() >= before + 3 }
-        TestApp.waitUntil(what = "pushed stats") { total()!!.toInt() >= points + 3 }
+        TestApp.waitUntil(what = "pushed stats") { table.totalPoints()!! >= points + 3 }
         // Only the details page is finished while main stays open; the server must still drop both
         // of its groups.
         TestApp.finish(activity)
         TestApp.waitUntil(what = "groups left") { server.joinedGroups().none { it in groups } }
     }
+
+    @Test
+    fun liveHomePointsReachTheTotalAndTheHomePlayersOnly() {
+        val server = TestApp.useServer()
+        val (activity, table) = openLive()
+        table.showHomePlayers()
+        val points = table.totalPoints()!!
+        val total = { activity.binding.tvTotalScore.text.toString().removePrefix("总 ").toInt() }
+        val totalBefore = total()
+        val away = activity.binding.tvAwayTeamScore
+        val awayBefore = away.text.toString().toInt()
+        // Ten threes are far more than the server's clock scores meanwhile, so home points
+        // credited to the away side would stand out.
+        repeat(10) { server.pushBasketballScore(matchId, true, 3) }
+        TestApp.waitUntil(what = "pushed home points in the total") { total() >= totalBefore + 30 }
+        TestApp.waitUntil(what = "pushed home stats") { table.totalPoints()!! >= points + 30 }
+        assertTrue(away.text.toString().toInt() < awayBefore + 30)
+    }
+
+    @Test
+    fun livePointsOfAnotherMatchNeverShowOnTheOpenPage() {
+        val server = TestApp.useServer()
+        val score = openLive().first.binding.tvAwayTeamScore
+        val before = score.text.toString().toInt()
+        // Every value shown is kept, because the next frame of the open match could overwrite a
+        // wrong one before the end of the test.
+        val shown = mutableListOf<Int>()
+        score.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                shown += s.toString().toInt()
+            }
+        })
+        repeat(10) { server.pushBasketballScore(otherMatchId, false, 3) }
+        // Sent last: once it shows, the other match's frames have had their turn.
+        server.pushBasketballScore(matchId, false, 3)
+        TestApp.waitUntil(what = "own score") { score.text.toString().toInt() >= before + 3 }
+        assertTrue("shown: $shown", shown.all { it in before until before + 30 })
+    }
 }
